When a preview looks choppy or freezes, the log does not help much. Each encoded frame produces the same "start send" line, a refused frame produces a fixed warning with no size, timing or transport state, and nothing ever totals up a preview. Make the log show how each encoded frame fared and how long it took to make and encode. Also log one summary per preview with frames sent, dropped and empty, so slow encoding can be told apart from a transport that cannot keep up. What is sent and what the app's callbacks receive must stay unchanged.

The place where a preview frame lives or dies is `sendBuffer`. It receives an encoded JPEG, asks the shell whether it can accept video data, and either hands a frame over or falls into the else branch. The log there is thin. The entry line is the same text for every frame, the null case says only that the buffer is ignored, and the refusal says "warning!!!,buffer was made,but not been send" and nothing more. A successful hand-over leaves no trace of its own at all.

That makes the two usual causes of a choppy preview look alike. If encoding is slow, frames arrive rarely but are accepted. If the transport is slow, frames are made in good time and then refused. Separating them today means counting warnings by hand and guessing at the timing, even though the timing is already at hand: `currentFrameBegin` and `currentFrameMakeDone` are held by the manager, and the moment encoding finishes is the moment `sendBuffer` runs.

So I want two things. Each encoded frame should say what happened to it, with its size and its two costs, and each preview should end with one line of totals. The per-frame line answers questions about a moment, while the summary answers questions about the run and survives when somebody only skims the log.

I compute the costs once, straight after the null check and before the shell is asked anything. The make cost is `currentFrameMakeDone` minus `currentFrameBegin`, and the encode cost is `SFPreviewFrame.timeNow()` minus `currentFrameMakeDone`. Taking them after `sendVideoData` would be wrong, because any time spent inside the shell would then be booked as encoding, which is exactly the confusion I am trying to remove. I print the costs without a unit, since they are in whatever unit `SFPreviewFrame.timeNow()` uses. That is probably milliseconds, and the subclasses probably stamp the two fields from the same clock; both are worth checking.

Take a frame with begin 1000, make done 1012 and encode done 1040, 20480 bytes long, arriving while the shell refuses data. At present that gives the generic entry line and the fixed warning. With the new lines the warning also carries size=20480, makeCost=12, encodeCost=28, the shell status and dropped=1 if it is the first refusal of the preview. The shell status matters because a refusal in the middle of streaming and one after the link has gone mean different things.

Now let a second frame follow with begin 1050, make done 1060 and encode done 1100, 18000 bytes long, and let the shell accept it. Today only the entry line appears. The new debug line reports no=1, size=18000, makeCost=10 and encodeCost=40. If the preview ends there, the summary reads sent=1, dropped=1, empty=0, sentBytes=18000, avgMakeCost=11, avgEncodeCost=34 and maxEncodeCost=40. The averages cover both frames, since a dropped frame cost just as much to encode as a sent one.

The accepted-frame line goes out at debug level. The entry line is already at info level for every frame, and a second info line each time would bury the rest. The refusal stays a warning and keeps its present words at the front, so anyone searching the log for that phrase still finds it. I build it by concatenation, because the warnings next to it pass a ready string and I have no reason to rely on formatting arguments there.

The byte count is the length of the JPEG handed to `sendBuffer`. Devices that take the wrapped form receive slightly more than that, because the content is marshalled around it. I would rather count the JPEG, which is comparable across devices and tells me about the quality setting, and the comment on the field says so. The figure therefore need not match the byte total the shell reports through its own count event.

The totals have to begin somewhere definite. The three start methods each post a delayed task that calls the shell, and that call is the right moment. Resetting earlier, when the start method is entered, would let a late frame from the preceding preview slip into the new totals during the delay. Resetting just before the shell call also means that if the shell reports a failure straight away, the totals are already open and a summary with sent=0 is written, which is itself a useful answer.

The end is less tidy, because a preview can finish in more than one way. `bleShellComplete` is the normal one, so the summary is written there with the success or failure as its reason. The delayed step in `stop` writes it as well, since I do not want to depend on every shell reporting completion after being stopped. An open flag keeps the two from doubling up: whichever comes first prints and closes, and the other finds nothing to report. If neither happens, the next start prints the leftover totals before it clears them.

There is a threading point. In the image manager the encoding happens on a worker, the start and stop steps run on the main thread, and completion arrives on whatever thread the shell uses. Separate atomic counters would each be correct alone, but a summary could mix values from different moments. One small lock around the counters gives a consistent snapshot and needs no import. The lock is never held while logging or while calling the shell, so it cannot delay a send by more than a few additions.

A frame still being encoded when the summary is written is not part of it. I accept that. Waiting for the worker would change the shutdown order for the sake of a log line. Such a frame still gets its own line, and its count is cleared at the next start. An average over no frames also needs care, so with nothing encoded both averages are reported as zero and no division takes place.

Nothing the app sees moves. The order of the `canSendVideoData` check, the wrapping by `otaVersion` and the `sendVideoData` calls stays as it is, and the callback still gets its completion as before. The new helpers are private, so the image and video managers keep calling `sendBuffer` with one byte array exactly as they do now. The only extra call into the shell is reading its status when a frame is refused, which `getStatus` probably already does for the app.

A test would use a fake shell that accepts or refuses on demand. It should pin down that the same frames reach `sendVideoData` as before, that one refused and one accepted frame yield dropped=1 and sent=1, that a null buffer raises only the empty count, and that completion followed by the delayed stop step writes a single summary. A second start should begin again from zero.

@@ -81,6 +81,34 @@
      * counted by isBusy.
      */
     private boolean isLoadingFiles;
+
+    /**
+     * Guards the frame statistics below: frames are counted on the thread that calls sendBuffer,
+     * while the totals are reset and reported from other threads.
+     */
+    private final Object frameStatsLock = new Object();
+    /**
+     * True from the delayed shell start until the summary of that preview has been logged, so each
+     * preview is summed up only once.
+     */
+    private boolean isFrameStatsOpen;
+    private long frameStatsBegin;
+    private int sentFrameCount;
+    private int droppedFrameCount;
+    /**
+     * Number of null buffers passed to sendBuffer.
+     */
+    private int emptyFrameCount;
+    /**
+     * Counts the encoded JPEG bytes only, without the wrapping that newer devices receive.
+     */
+    private long sentFrameBytes;
+    /**
+     * The costs cover sent and dropped frames alike, since both had to be made and encoded.
+     */
+    private long totalMakeCost;
+    private long totalEncodeCost;
+    private long maxEncodeCost;
 
 
 
@@ -235,6 +263,7 @@
          handler.postDelayed(new Runnable() {
              @Override
              public void run() {
+                 beginFrameStats();
                  watchfaceShell.startPreviewVideo(mac,SFPreviewBaseManager.this,configuration);
                  isLoadingFiles = false;
              }
@@ -279,6 +308,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                beginFrameStats();
                 watchfaceShell.startPreviewVideoAsSocketServer(SFPreviewBaseManager.this,configuration);
                 isLoadingFiles = false;
             }
@@ -322,6 +352,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                beginFrameStats();
                 watchfaceShell.startPreviewVideo(IP,port,SFPreviewBaseManager.this,configuration);
                 isLoadingFiles = false;
             }
@@ -392,6 +423,8 @@
             public void run() {
                 watchfaceShell.stop();
                 isStopping = false;
+                // Logs nothing if bleShellComplete has already summed up this preview.
+                logFrameStats("stop");
             }
         }, 1000);
     }
@@ -528,8 +561,14 @@
 
         if(jpgBuffer==null){
             SFLog.w(TAG,"sendBuffer jpgBuffer is null,ignore");
+            synchronized (frameStatsLock){
+                emptyFrameCount++;
+            }
             return;
         }
+        // Measured before the shell is involved, so time spent sending is not counted as encoding.
+        final long makeCost = currentFrameMakeDone - currentFrameBegin;
+        final long encodeCost = SFPreviewFrame.timeNow() - currentFrameMakeDone;
         // If the shell cannot accept data when encoding finishes, the buffer is dropped with a
         // warning, not queued.
         if (watchfaceShell.canSendVideoData()) {
@@ -553,11 +592,95 @@
                 this.watchfaceShell.sendVideoData(frame);
             }
 
-
+            int sentCount = countFrame(true,jpgBuffer.length,makeCost,encodeCost);
+            SFLog.d(TAG,"frame sent,no=%d,size=%d,makeCost=%d,encodeCost=%d",
+                    sentCount,jpgBuffer.length,makeCost,encodeCost);
         } else {
-            SFLog.w(TAG,"warning!!!,buffer was made,but not been send");
-        }
-
+            int droppedCount = countFrame(false,jpgBuffer.length,makeCost,encodeCost);
+            SFLog.w(TAG,"warning!!!,buffer was made,but not been send"
+                    + ",size=" + jpgBuffer.length
+                    + ",makeCost=" + makeCost
+                    + ",encodeCost=" + encodeCost
+                    + ",shellStatus=" + watchfaceShell.getShellStatus()
+                    + ",dropped=" + droppedCount);
+        }
+
+    }
+
+
+    /**
+     * Clears the frame statistics for a new preview; called right before the shell is started, so
+     * late frames of the preceding preview are not counted for the new one.
+     */
+    private void beginFrameStats(){
+        // Reports a preview that ended without a completion or a stop before its totals are lost.
+        logFrameStats("next preview starts");
+        synchronized (frameStatsLock){
+            isFrameStatsOpen = true;
+            frameStatsBegin = timeNow();
+            sentFrameCount = 0;
+            droppedFrameCount = 0;
+            emptyFrameCount = 0;
+            sentFrameBytes = 0;
+            totalMakeCost = 0;
+            totalEncodeCost = 0;
+            maxEncodeCost = 0;
+        }
+    }
+
+
+    /**
+     * Adds one encoded frame to the statistics.
+     * @param sent true if the shell took the frame, false if it was dropped
+     * @return how many frames of the current preview have had the same outcome, this one included
+     */
+    private int countFrame(boolean sent,int size,long makeCost,long encodeCost){
+        synchronized (frameStatsLock){
+            totalMakeCost += makeCost;
+            totalEncodeCost += encodeCost;
+            maxEncodeCost = Math.max(maxEncodeCost,encodeCost);
+            if(sent){
+                sentFrameCount++;
+                sentFrameBytes += size;
+                return sentFrameCount;
+            }
+            droppedFrameCount++;
+            return droppedFrameCount;
+        }
+    }
+
+
+    /**
+     * Logs the totals of the current preview once; later calls do nothing until the next start.
+     * @param reason what ended the preview
+     */
+    private void logFrameStats(String reason){
+        final long duration;
+        final int sent;
+        final int dropped;
+        final int empty;
+        final long sentBytes;
+        final long avgMakeCost;
+        final long avgEncodeCost;
+        final long maxCost;
+        // Only the snapshot is taken under the lock; the logging happens outside it.
+        synchronized (frameStatsLock){
+            if(!isFrameStatsOpen){
+                return;
+            }
+            isFrameStatsOpen = false;
+            duration = timeNow() - frameStatsBegin;
+            sent = sentFrameCount;
+            dropped = droppedFrameCount;
+            empty = emptyFrameCount;
+            sentBytes = sentFrameBytes;
+            int encoded = sent + dropped;
+            avgMakeCost = encoded == 0 ? 0 : totalMakeCost / encoded;
+            avgEncodeCost = encoded == 0 ? 0 : totalEncodeCost / encoded;
+            maxCost = maxEncodeCost;
+        }
+        SFLog.i(TAG,"preview summary(%s) duration=%dms,sent=%d,dropped=%d,empty=%d,sentBytes=%d,avgMakeCost=%d,avgEncodeCost=%d,maxEncodeCost=%d",
+                reason,duration,sent,dropped,empty,sentBytes,avgMakeCost,avgEncodeCost,maxCost);
     }
 
 
@@ -621,6 +744,8 @@
     @Override
     public void bleShellComplete(boolean success, SFError error) {
         SFLog.i(TAG,"bleShellComplete success=%s,error=%s",success,error);
+        // A frame still being encoded at this point is not part of the summary.
+        logFrameStats(success ? "complete success" : "complete failure");
         // Runs on every completion: the frame thread is stopped, and only the error, not the
         // success flag, reaches the app.
         stopFrameMakeThread();
